The user bean keeps every count and the money balance only as text. Any screen that wants to do arithmetic, compare a count with zero or format the balance has to parse the string itself. That parsing fails whenever the field was never set, which is the usual case, since parseJson fills in only CardCount. It also fails on blank or malformed text. I would like the bean to offer the counts as whole numbers and the money as an exact decimal, with a predictable fallback for missing or unreadable values. The existing string getters and setters must keep working as they do today.

Today `UserInfo` is a flat bean of thirteen `String` fields with plain getters and setters. The header comment says so directly: counts and money are kept as text without numeric conversion. For `ShouCangCount`, `CardCount`, `OrderCount`, `NoPayCount` and `Money`, a caller gets back exactly the string that was stored, or null. `parseJson` builds a fresh instance and sets only `CardCount` through `JSONUtil.getString`, so on a freshly parsed object every other field is null until someone calls a setter.

That leaves the numeric interpretation to each caller. Something like `Integer.parseInt(info.getOrderCount())` looks harmless, but it throws `NumberFormatException` for null, for an empty string, and for text with surrounding spaces. Null is the normal state of most of these fields after `parseJson`. Whatever `JSONUtil.getString` returns for a missing `CardCount` key is also passed through unchecked. So the type gap and the partially filled object together make naive parsing fragile, and any caller that guards it properly has to repeat the same try/catch.

What I want is a typed view next to the text. Each of the four counts gets an `int` accessor, and the money gets a `BigDecimal` accessor. These are `getShouCangCountValue`, `getCardCountValue`, `getOrderCountValue`, `getNoPayCountValue` and `getMoneyValue`. Each one delegates to one of two private static helpers, `toInt` and `toDecimal`. The helpers return 0 or `BigDecimal.ZERO` when the text is null or does not parse, and they trim the text before parsing. The string fields, their getters and their setters stay exactly as they are, so anything that sets or reads the text today sees no difference.

I considered changing the field types to `int` and `BigDecimal` instead. That would break the public `String` signatures of the getters and setters that other code probably relies on. It would change what `parseJson` has to do with the value from `JSONUtil.getString`. It would also change the field layout that `Serializable` writes out. Parsing inside the setters and storing a second numeric field was another option. It would double the state, and it would put a second source of truth into a serialized bean. Deriving the number on demand from the existing field keeps one source of truth and costs almost nothing.

For money I use `BigDecimal` rather than `double`. A balance like "0.10" must stay exactly 0.10 when it is added to or compared with. `new BigDecimal(String)` keeps the scale that the text carries, so " 12.50 " becomes 12.50 with scale 2. That matters if a caller formats it back. `BigDecimal` also accepts exponent notation, so "1e2" gives 1E+2. That is still a correct amount, so I leave it alone.

I choose 0 as the fallback for the counts because these values feed badges and "has any" checks, and a missing count reads naturally as none. The alternative would be an `Integer` that can be null, which pushes the null check straight back onto every caller. I keep the fallback fixed rather than making it configurable, since there is no case in this bean where another default would mean anything. The trade-off is that "unknown" and "zero" look the same through the typed accessor. A caller that cares can still inspect the string getter, which is unchanged.

I leave out `Sorce`, `IsBindMobile` and `IsBindEmail` deliberately. From these lines I cannot settle what text the two binding flags carry, so any boolean reading would be a guess. `Sorce` is not described anywhere here. The purpose is the counts and the money that the header comment calls out as unconverted text, and I stop there rather than inventing interpretations.

Here is a concrete case. If `parseJson` receives an object with "CardCount" set to "3", then today `getCardCountValue` does not exist and `getCardCount()` returns "3". After the change `getCardCount()` still returns "3", and `getCardCountValue()` returns 3. On the same object, `getOrderCount()` is null. Today a caller's `Integer.parseInt` on it throws. With the change, `getOrderCountValue()` returns 0 and `getMoneyValue()` returns `BigDecimal.ZERO`.

The edge cases follow from `Integer.parseInt` and the `BigDecimal` constructor. The empty string throws inside both, so it falls back to 0 or `BigDecimal.ZERO`. Text such as " 5" is trimmed and gives 5. A negative "-1" parses and is returned as -1, because the bean has never validated ranges and I do not start now. "5.0" is not an integer for `Integer.parseInt`, so the count accessor returns 0. A value beyond the `int` range also throws and falls back to 0. Each of these is a `NumberFormatException`, which is the only exception the helpers catch.

Beyond the accessors, the file needs a `java.math.BigDecimal` import. The header comment also has to change. It currently says the counts and money are kept as text without numeric conversion, which would become false. The new wording keeps the point that the storage is text and names the typed accessors and their fallbacks. The remark about `parseJson` reading only `CardCount` stays true, because I do not touch `parseJson`. One side effect needs checking: the class declares no `serialVersionUID`, so adding public methods changes the computed serial version. That is harmless if the bean only passes between screens inside one running app and is never kept on disk across app versions. I believe that is probably the case, but it still has to be confirmed.

The helpers are private and static and read no instance state. They do not widen the public surface beyond the five new accessors, and because private methods do not enter the computed serial version, they add nothing to that concern.

A test should cover the following. Each count accessor returns the parsed number for plain digits and for digits with surrounding spaces. Each returns 0 for null, the empty string and "abc". `getMoneyValue` returns a `BigDecimal` equal to the text, scale included, for "12.50". It returns `BigDecimal.ZERO` for null and for malformed text. The string getters still return the raw stored value, including null, after these calls. The test should also confirm that an instance from `parseJson` with only "CardCount" gives the parsed card count and 0 for the other counts.

@@ -1,14 +1,16 @@
 /*
- * Holds information about the logged-in user as String fields, with counts and money kept as text
- * without numeric conversion. parseJson creates a new instance and reads only the CardCount key;
- * every other field stays null until a caller sets it through its setter. Each accessor is a plain
- * read or assignment with no checks.
+ * Holds information about the logged-in user as String fields, with counts and money kept as text.
+ * parseJson creates a new instance and reads only the CardCount key; every other field stays null
+ * until a caller sets it through its setter. The plain getters and setters are reads or assignments
+ * with no checks. Alongside them, ShouCangCount, CardCount, OrderCount and NoPayCount can be read as
+ * int and Money as BigDecimal; text that is null or does not parse gives 0 (BigDecimal.ZERO for Money).
  */
 package com.ralririo.view.bean;
 
 import com.ralririo.view.common.JSONUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -87,6 +89,14 @@
 		ShouCangCount = shouCangCount;
 	}
 
+	/**
+	 * ShouCangCount的整数形式，为空或无法解析时返回0
+	 * @return 
+	 */
+	public int getShouCangCountValue() {
+		return toInt(ShouCangCount);
+	}
+
 	public String getCardCount() {
 		return CardCount;
 	}
@@ -95,6 +105,14 @@
 		CardCount = cardCount;
 	}
 
+	/**
+	 * CardCount的整数形式，为空或无法解析时返回0
+	 * @return 
+	 */
+	public int getCardCountValue() {
+		return toInt(CardCount);
+	}
+
 	public String getOrderCount() {
 		return OrderCount;
 	}
@@ -103,6 +121,14 @@
 		OrderCount = orderCount;
 	}
 
+	/**
+	 * OrderCount的整数形式，为空或无法解析时返回0
+	 * @return 
+	 */
+	public int getOrderCountValue() {
+		return toInt(OrderCount);
+	}
+
 	public String getMoney() {
 		return Money;
 	}
@@ -111,12 +137,56 @@
 		Money = money;
 	}
 
+	/**
+	 * Money的BigDecimal形式，为空或无法解析时返回BigDecimal.ZERO
+	 * @return 
+	 */
+	public BigDecimal getMoneyValue() {
+		return toDecimal(Money);
+	}
+
 	public String getNoPayCount() {
 		return NoPayCount;
 	}
 
 	public void setNoPayCount(String noPayCount) {
 		NoPayCount = noPayCount;
+	}
+
+	/**
+	 * NoPayCount的整数形式，为空或无法解析时返回0
+	 * @return 
+	 */
+	public int getNoPayCountValue() {
+		return toInt(NoPayCount);
+	}
+
+	/**
+	 * 把文本形式的数量转换为整数，为空或无法解析时返回0
+	 */
+	private static int toInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 把文本形式的金额转换为BigDecimal，为空或无法解析时返回BigDecimal.ZERO
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	public String getIsBindMobile() {
